The login screen repeats itself in ways that make it awkward to change safely. The saved user name is fetched twice in a row when the form is prefilled, its preference key is spelled out at every use, and the typed name and password are each read from their fields once to check them and again to send them. The field checks also sit deeply nested inside the click handler. Please simplify this so each value has one source and the login steps read straight down. Hints, their order, stored keys, the request and the screen opened afterwards must all stay the same.

The job is purely structural: the screen works, but the same facts are written down several times. The clearest case is the prefill. It reads "OQC_Username" from PreferencesUtils into name, checks that name is not empty, and then ignores the variable and performs the identical lookup again to fill etUserName. Nothing goes wrong today, but the check and the value shown come from two separate expressions that only happen to match.

The key itself is the second repetition. The literal "OQC_Username" appears in both of those reads and again in the write after a successful login. If somebody mistypes one of them, the login still succeeds and the form simply stops remembering the name, which is easy to miss. The comment above the prefill says the detect screen shows the same value as the logged-in account, so that screen probably reads the same key, and the string has to stay exactly as it is.

The third repetition is in onClick. The user name is taken from etUserName for the emptiness check and taken again as an argument to SamApi.OQCLogin, and etPsw gets the same treatment. The success branch reads etUserName once more in order to save it. All of this sits in an if, else if and else chain inside a braced when branch, so the request, which is the point of the handler, ends up at the deepest level.

For the stored name I want a private property, savedUserName, whose getter and setter wrap the preference. A shared constant for the key would remove the repeated literal, but each use would still have to spell out the PreferencesUtils call and the empty default. With a property, the prefill becomes a read, the success branch becomes an assignment, and the key, the default and the storage call each stand in one place. It has no backing field, so it always goes to the preferences, just as the direct calls do.

The typed name gets a similar read-only property, enteredUserName. It is computed on every access and not kept from the moment of the tap, and that matters. At present the success branch saves whatever the field holds when the reply arrives, not what was sent. Holding on to the submitted name might be arguable as a behaviour, but it would be a different behaviour, and this work is not the place for it.

The click branch then only calls submitLogin, which copies both fields into locals, returns early with a hint for an empty name, returns early with the other hint for an empty password, and otherwise shows the wait dialog and sends the request. The password is now read even when the name turns out to be empty, but reading a text field has no effect anyone could observe. The existing explanation of the check order moves onto the new function, since it describes that function now.

Take a user name of "oqc01" with an empty password. Under the present lines the first condition is false, the second is true, and the toast is oqc_user_login_tip2 with no wait dialog and no request. Under the new lines userName is "oqc01", so the first guard is passed, password is "", and the second guard shows oqc_user_login_tip2 and returns before showWait(true). With both fields empty, each version shows only oqc_user_login_tip1, because the name is still checked first.

The choice of the next screen after login is a small chain that compares OQCType with 1 and then with 2. A when on OQCType says the same thing more directly and matches the way the property's own comment lists the cases. For OQCType 2, both forms call finish() and then open SnSetActivity. For 0, both call finish() and open nothing, because the when has no else branch, just as the chain has no final else. I keep finish() ahead of the opening call, so that order does not move.

Three toasts with fixed texts go through the same app?.getToastUtil()?.showToast chain: the two field hints and the network error in onFailure. A small showLoginTip taking a resource id covers them. I limit it to resource ids on purpose. Messages that come from the server are strings, and the nullability of such a value in the bean would have to be checked before routing it through a Kotlin parameter, so folding those in would add risk for little gain. The safe calls stay inside the helper, so a null app or toast utility is still silently skipped.

Seen from outside, nothing should move. Other screens open this activity by its class, in one case with a bundle and in another without, so the class name and the public OQCType property stay as they are. Everything I introduce is private. I also give the helpers specific names, because a private function with a generic name such as login could collide with something inherited from the base activity.

One comment would become wrong if left alone: the overview at the top says that onClick checks the fields and calls SamApi. After this, submitLogin does that, so the sentence has to name it. The other half of that sentence, about results arriving through onResponse or onFailure, still holds. The remark beside the token, that the user name is saved next, is also still accurate, because the assignment to savedUserName directly follows the token write.

A test worth having would pin the observable steps and leave the helpers alone. An empty name gives the first hint, a filled name with an empty password gives the second, and neither sends a request. Two filled fields show the wait dialog and pass both strings through unchanged. On success the name present in the field at that moment ends up under "OQC_Username", and OQCType values 1, 2 and 0 lead to the detect screen, the SN screen and no further screen. A stored name should appear in the field when the form opens, while an empty one should leave the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Logs an OQC user in with a user name and password, stores the returned token and the user name
  * in preferences, then opens the screen chosen by the OQCType extra. initWidget reads that extra
- * and prefills the last used user name. onClick checks the fields and calls SamApi, and the result
- * comes back through onResponse or onFailure, which both close the wait dialog first.
+ * and prefills the last used user name. submitLogin checks the fields and calls SamApi, and the
+ * result comes back through onResponse or onFailure, which both close the wait dialog first.
  */
 package com.alretra.drone.activities.home
 
@@ -34,6 +34,17 @@
      */
     var OQCType = 0
 
+    /** The user name kept in preferences; empty when none has been saved. */
+    private var savedUserName : String
+        get() = PreferencesUtils.getInstance().getString("OQC_Username","")
+        set(value) {
+            PreferencesUtils.getInstance().putString("OQC_Username",value)
+        }
+
+    /** The user name as it stands in the form right now. */
+    private val enteredUserName : String
+        get() = mVBind.etUserName.text.toString()
+
     override fun initWidget() {
         app = activity?.application as AlretraDroneApplication
         initTitle()
@@ -43,9 +54,9 @@
         mVBind.tvLogin.setOnClickListener(this)
         // The stored name is the one saved by the last successful login, and the detect screen
         // shows the same value as the logged-in account.
-        var name = PreferencesUtils.getInstance().getString("OQC_Username","")
+        val name = savedUserName
         if (name.isNotEmpty()){
-            mVBind.etUserName.setText(PreferencesUtils.getInstance().getString("OQC_Username",""))
+            mVBind.etUserName.setText(name)
         }
     }
 
@@ -61,24 +72,27 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.tvLogin -> {  //登录OQC
-                    // The user name is checked before the password, so only one hint shows at a
-                    // time, and no request is sent until both fields are non-empty.
-                    if (mVBind.etUserName.getText().toString().isEmpty()) {
-                        app?.getToastUtil()?.showToast(R.string.oqc_user_login_tip1)
-                    } else if (mVBind.etPsw.getText().toString().isEmpty()) {
-                        app?.getToastUtil()?.showToast(R.string.oqc_user_login_tip2)
-                    } else {
-                        showWait(true)
-                        SamApi.OQCLogin(
-                            this,
-                            this,
-                            mVBind.etUserName.getText().toString(),
-                            mVBind.etPsw.getText().toString()
-                        )
-                    }
-            }
+            R.id.tvLogin -> submitLogin()  //登录OQC
         }
+    }
+
+    /**
+     * Sends the login request. The user name is checked before the password, so only one hint shows
+     * at a time, and no request is sent until both fields are non-empty.
+     */
+    private fun submitLogin() {
+        val userName = enteredUserName
+        val password = mVBind.etPsw.text.toString()
+        if (userName.isEmpty()) {
+            showLoginTip(R.string.oqc_user_login_tip1)
+            return
+        }
+        if (password.isEmpty()) {
+            showLoginTip(R.string.oqc_user_login_tip2)
+            return
+        }
+        showWait(true)
+        SamApi.OQCLogin(this, this, userName, password)
     }
 
     override fun onResponse(url: String?, json: String?, h: Headers?, response: Response?) {
@@ -96,12 +110,11 @@
                     // The token is saved before the screen closes; the user name saved next later
                     // fills this form's name field and the detect screen's account text.
                     PreferencesUtils.getInstance().putString("OQC_Token",baseBean.data.token)
-                    PreferencesUtils.getInstance().putString("OQC_Username",mVBind.etUserName.text.toString())
+                    savedUserName = enteredUserName
                     finish()
-                    if (OQCType == 1){
-                        openActivity(OQCDetectActivity::class.java)
-                    }else if (OQCType == 2){
-                        openActivity(SnSetActivity::class.java)
+                    when (OQCType) {
+                        1 -> openActivity(OQCDetectActivity::class.java)
+                        2 -> openActivity(SnSetActivity::class.java)
                     }
                 } else {
                     // Any code other than 1 shows the server's message and keeps the form open for
@@ -118,7 +131,11 @@
 
     override fun onFailure(url: String?, error: String?) {
         showWait(false)
-        app?.getToastUtil()?.showToast(R.string.net_error_tip)
+        showLoginTip(R.string.net_error_tip)
+    }
+
+    private fun showLoginTip(resId: Int) {
+        app?.getToastUtil()?.showToast(resId)
     }
 
     override fun initPreData(): BasePresenter? {
